Picking a photo from the gallery decodes the whole file at full resolution before it is shrunk to the 256-pixel avatar height. A modern camera photo can need tens of megabytes as a bitmap, so the register screen risks running out of memory and crashing just from choosing a picture. The picked image should be loaded at a size close to what the avatar needs, with the same final result.

After the picker returns, onActivityResult resolves the file path and calls BitmapFactory.decodeFile(filePath) with no options. That allocates the full image in memory, and only afterwards does BitmapHelper.scaleToFitHeight bring it down to a height of 256 and recycle the original. The recycle comes too late to help, because the peak allocation has already happened. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB for a moment, which is more than many devices give one app, so the decode itself can throw OutOfMemoryError and take the activity down.

The usual fix, and the one that fits because the code already knows its target height, is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize for as long as the next halving would still leave at least 256 pixels of height, and the second pass decodes with that sample size. BitmapHelper still does the exact scale to 256, so the avatar shown and uploaded keeps the same size as today, only without the huge intermediate bitmap. I use powers of two because the decoder rounds other values down to those anyway. I do not want to replace scaleToFitHeight or decode straight to 256. Sampling only gets close to the target, and the helper defines the final shape.

For the 4000x3000 example, the loop goes 2, 4, 8 and stops because 3000/16 = 187 is below 256. The decode then gives roughly 500x375, about 750 KB, instead of 48 MB, and scaling takes it to 256 high as before. A picture 200 pixels high keeps a sample size of 1 and decodes exactly as today. If the bounds pass reports no width or height, the file is not an image, and the helper returns null. That matches the current null from decodeFile, so the photo stays unchanged.

One thing gets more likely once sampling exists. A decoded height of exactly 256 can now happen easily, for example with a 1024-high image and a sample size of 4. A scaling helper built on the platform's scaled-bitmap call probably hands back the very same object when no resizing is needed. The current unconditional bitmap.recycle() would then recycle the bitmap that is about to be put into avatarView and that submitRegistration later compresses. So the original is recycled only when scaleToFitHeight returns a different object. The comment above that block says the full-size original is recycled, and it has to be corrected to describe the decoded bitmap and this exception.

Nothing a caller relies on changes. avatarBitmap and avatarView are set the same way, request code 3 and the null-path dialog stay as they are, and the new decoder is a private helper. A test should check that a large image decodes with a sample size greater than 1 while its height stays at least 256. It should also check that a non-image file still leaves avatarBitmap untouched, and that an image decoding to exactly 256 high still shows a usable, unrecycled bitmap.

@@ -413,14 +413,19 @@
 		    		.setPositiveButton(R.string.ok, null)
 		    		.show();
 		        } else {
-			        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			        // A file that is no image decodes to null and leaves the photo as it was.
+			        // The file is decoded at a reduced size that still keeps at least 256 pixels
+			        // of height, so a large camera photo never has to fit in memory at full
+			        // resolution. A file that is no image decodes to null and leaves the photo as
+			        // it was.
+			        Bitmap bitmap = decodeSampledBitmap(filePath, 256);
 			        if (bitmap != null) {
 				        // BitmapHelper scales the image with 256 as the height target, and the
-				        // full-size original is recycled once the scaled copy is kept for display
-				        // and upload.
+				        // decoded bitmap is recycled once the scaled copy is kept for display and
+				        // upload, unless the helper handed back that same bitmap.
 				        Bitmap scaledBitmap = BitmapHelper.scaleToFitHeight(bitmap, 256);
-				        bitmap.recycle();
+				        if (scaledBitmap != bitmap) {
+				        	bitmap.recycle();
+				        }
 		    	        avatarBitmap = scaledBitmap;
 				        avatarView.setImageBitmap(avatarBitmap);
 			        }
@@ -452,6 +457,26 @@
         return cursor.getString(columnIndex);
     }
     
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the height at or above targetHeight. Returns null when the file is no image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+        	sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Opens a chooser for any image content; the 3 passed here is the request code that
      * onActivityResult tests for.
